The error log delete action only handles one file per request. It reads the "fileName" parameter with getParameter, so if a page sends several names, every name after the first is dropped without a word and the user still lands on the success page. Clearing several logs means one round trip per file. The action should delete every file named in the request. Each name must pass the same check as today, and one bad name must stop the whole request. Every file that is actually removed gets its own audit entry. If any delete fails, the user is told.

Today the action reads one value with request.getParameter("fileName"). It checks that the value is non-empty and equals its own File.getName(). It builds a File under "/var/log/CopSapLog/" and calls delete(). On success it looks up the Transactions home and writes one entry whose description is the fixed prefix plus that name. A form that submits several "fileName" values, such as a list of checkboxes, gets only the first. Under the servlet API, getParameter returns the first value, so the others are silently dropped and the user is still forwarded to "success". The action's single job is deleting log files, so accepting a batch is the natural next step for it.

I keep the parameter name "fileName" and read it with getParameterValues. An existing single-file request then yields an array of length one and behaves exactly as before. A null or empty array is rejected with "error.errorlog.delete", just as a missing parameter is today. I considered a second, comma-separated parameter. I decided against it because a comma may legally appear in a file name, and the repeated parameter is what an HTML form produces anyway.

Validation happens for every name before anything is touched. If any name is empty or is not a single path element, the request returns to the input page with "error.errorlog.delete" and nothing is deleted. I prefer this to skipping the bad name and deleting the rest. A bad name usually means a broken or tampered form, and a partial batch the user did not intend is worse than no action. The check is the same expression as now, only applied inside a loop, so the directory-confinement comment still holds for each name.

Duplicates are a real edge case. A page that lists the same file twice would make the second delete() return false, because the file is already gone, and the user would wrongly see a failure. I collect names into a LinkedHashSet. That drops repeats and keeps the submitted order, so the deletes and the audit entries follow the order the user sent. The file targets an old Struts API with ActionError, so I use raw collections and Iterator loops rather than generics or for-each, matching the era of the surrounding code.

The delete phase tries every validated name and sorts the results into a list of deleted names and a failure flag. If anything failed, one "error.errorlog.deletefail" is added; I do not add one per file, because the message key probably carries no placeholder for a name. If nothing at all was deleted, the action saves the errors and returns to the input page before the lookup. That matches today's single-file failure path, which never touches the Transactions bean.

When at least one file was removed, the audit has to reflect it even if another file failed. Otherwise a file disappears with no record. So the lookup runs, home.create() is called once, and addTransaction is called once per deleted name with the same arguments as today: manager, the remote address, 7, 100 and the prefix plus the name. I wrap each addTransaction in its own catch that prints the existing message, so one failed entry does not lose the rest. The outer catch around create() stays as it is. After the audit, a failed delete sends the user back to the input page with the saved error. Otherwise the result is "success". The lookup failure still throws ServletException exactly as it does now.

Some examples. With fileName=a.log&fileName=b.log and both files present, the present code deletes only a.log, writes one entry and forwards to success while b.log remains. The new code deletes both, writes two entries, one per file, and forwards to success. With fileName=a.log&fileName=sub/b.log, the present code deletes a.log and never sees the second value. The new code rejects the request with "error.errorlog.delete" and a.log stays. With fileName=a.log&fileName=missing.log, where only a.log exists, the new code deletes a.log, records it, and returns to the input page with "error.errorlog.deletefail".

The header comment describes one file and a strict delete-then-audit-then-success order, so it has to be rewritten to describe batches and partial failure. The imports need java.util.ArrayList, Iterator, LinkedHashSet, List and Set. The per-file comment about File.delete reporting failure through its return value still applies and moves into the loop. The comment before addTransaction changes to say one entry is written per deleted file.

A test should pin down several things. A single name behaves as before on both success and failure. Two valid names give two deletions and two addTransaction calls in submitted order. Any invalid name in the batch deletes nothing. A repeated name produces one deletion, one entry and success. A mix of an existing and a missing file deletes and records the existing one but returns the input forward with "error.errorlog.deletefail". With no files deleted, the Transactions lookup must not happen at all.

@@ -1,9 +1,12 @@
 /*
- * Deletes one file from the error log directory and records the deletion through the Transactions
- * bean. The steps run in a fixed order: the name is checked, the file is deleted, and the audit
- * entry is written only after the delete succeeds. A failed delete returns to the input page with
- * "error.errorlog.deletefail". A failure to write the audit entry is only printed, and the request
- * still forwards to "success".
+ * Deletes one or more files from the error log directory, named by the (possibly repeated)
+ * "fileName" request parameter, and records each deletion through the Transactions bean. Every
+ * name is checked before anything is deleted, so one bad name rejects the whole request with
+ * "error.errorlog.delete". A name given more than once is handled once. Audit entries are written
+ * only for files that were actually deleted. If any delete fails, the request returns to the
+ * input page with "error.errorlog.deletefail", after the files that were deleted have been
+ * recorded; if none was deleted, nothing is recorded. A failure to write an audit entry is only
+ * printed and does not change where the request goes.
  */
 package com.galdania.copsap.management.errorlog;
 
@@ -12,6 +15,11 @@
 import com.galdania.copsap.util.EjbTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,26 +43,50 @@
 	
 		HttpSession hs = request.getSession();
 		String manager = (String) hs.getAttribute("g_userId");
-		String fileName = request.getParameter("fileName");
+		String[] fileNames = request.getParameterValues("fileName");
 	
-		// only plain file names inside the log directory are accepted
-		if ((fileName == null) || fileName.equals("")
-				|| !fileName.equals(new File(fileName).getName())) {
+		if ((fileNames == null) || (fileNames.length == 0)) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					"error.errorlog.delete"));
 			saveErrors(request, errors);
 			return (mapping.getInputForward());
 		}
-		// After the check above, the name is a single path element, so the result stays inside
+		// only plain file names inside the log directory are accepted; one bad name rejects the
+		// whole request before anything is deleted
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < fileNames.length; i++) {
+			String fileName = fileNames[i];
+			if ((fileName == null) || fileName.equals("")
+					|| !fileName.equals(new File(fileName).getName())) {
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"error.errorlog.delete"));
+				saveErrors(request, errors);
+				return (mapping.getInputForward());
+			}
+			// a name repeated in the request is deleted and recorded once
+			names.add(fileName);
+		}
+		// After the check above, each name is a single path element, so the result stays inside
 		// this directory; for example "sub/a.log" has the getName "a.log", differs from it, and
 		// was rejected.
-		File f = new File("/var/log/CopSapLog/" + fileName);
-		// File.delete reports failure through its return value rather than an exception, whether
-		// the file is missing or cannot be removed.
-		boolean ret = f.delete();
-		if (!ret) {
+		List deleted = new ArrayList();
+		boolean failed = false;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			File f = new File("/var/log/CopSapLog/" + fileName);
+			// File.delete reports failure through its return value rather than an exception,
+			// whether the file is missing or cannot be removed.
+			if (f.delete()) {
+				deleted.add(fileName);
+			} else {
+				failed = true;
+			}
+		}
+		if (failed) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					"error.errorlog.deletefail"));
+		}
+		if (deleted.isEmpty()) {
 			saveErrors(request, errors);
 			return (mapping.getInputForward());
 		}
@@ -69,15 +101,28 @@
 	
 		try {
 			Transactions transactions = home.create();
-			// The entry is added only after the file is gone. Its description is a fixed prefix
+			// One entry is added per file that is gone. Its description is a fixed prefix
 			// followed by the file name, and manager is null if the session has no "g_userId".
-			transactions.addTransaction(manager, request.getRemoteAddr(), 7, 100,
-					"删除错误日志 " + fileName);
+			for (Iterator it = deleted.iterator(); it.hasNext();) {
+				String fileName = (String) it.next();
+				try {
+					transactions.addTransaction(manager, request.getRemoteAddr(), 7, 100,
+							"删除错误日志 " + fileName);
+				} catch (Exception e) {
+					// one failed entry does not stop the others from being written
+					System.out.println("error while add to transaction.");
+				}
+			}
 	
 		} catch (Exception e) {
-			// The failure is printed to standard output and swallowed, so the deletion still
-			// counts as successful.
+			// The failure is printed to standard output and swallowed, so the deletions still
+			// count as done.
 			System.out.println("error while add to transaction.");
+		}
+		if (failed) {
+			// the deleted files are recorded, but the user is told that some could not be removed
+			saveErrors(request, errors);
+			return (mapping.getInputForward());
 		}
 		return (mapping.findForward("success"));
 	}
